A registration's id, status and visit count travel as text, so every screen that needs them as numbers has to parse them itself. When the text is wrong, for example "null" from a missing id, an empty string or a negative count, the only result is a bare number-format failure that says neither which field was bad nor what it held. Sometimes there is no failure at all, as when a negative count parses quietly. Reading these fields as numbers should fail with a message that names the field and quotes the stored text, and should reject values that cannot be valid.

Registry keeps id, status and regHistoryNum as Strings, and the header comment says so plainly: callers turn numbers into text when they build one and parse them back when they read it. The class offers nothing for the second half of that round trip. Its getters hand back the raw Strings, so each screen that wants a number calls Integer.parseInt or Long.parseLong on its own, each with its own handling or none.

The constructor accepts whatever text it is given and checks nothing. A bad value is therefore found only later, on a different screen, when some caller tries to parse it. By then the call stack shows the detail activity and a NumberFormatException with the message For input string: followed by the text. Nothing in that message says which of the three text-typed numbers was at fault or how the text got there.

The likeliest bad value comes from how the objects are built. HomeFragment builds the id as "" + data.getId(). If getId there returns a boxed number that is null, the id probably ends up as the four letters null. Long.parseLong("null") then fails with For input string: "null", which reads like a parsing bug rather than a missing id.

A second weakness gives no failure at all. regHistoryNum is a count of earlier visits. A value such as "-1" parses quietly to -1 under Integer.parseInt, and the screen carries on with a count that cannot be true. That case should be rejected, and the rejection should say why.

I want the class that chose the text representation to own the conversion back. That means three public accessors next to the existing getters: getIdAsLong, getStatusAsInt and getRegHistoryNumAsInt. All three go through one private helper, parseWholeNumber(field, value, min, max). Each failure becomes an IllegalStateException whose message starts with "Registry ", names the field, and quotes the stored text where there is any. I use IllegalStateException because the fault lies in what the object holds, not in an argument to the accessor. Where the cause is a NumberFormatException, I keep it as the cause, so the original stack detail is not lost.

The helper separates the cases a reader would want to tell apart. A null value gives "Registry id is missing (null)". A value that is empty after trimming gives "is empty" followed by the quoted text. The text "null" gives "holds the text \"null\", probably built from a missing number". Anything Long.parseLong rejects gives "is not a whole number" with the quoted text. A parsed value outside the accessor's bounds gives "is out of range [min, max]" with the quoted text. Digits too large for a long are rejected by Long.parseLong itself, so they land in the not-a-whole-number case. I think that is accurate enough, since such text is not a usable number here.

The bounds are set per field. id is read as a long over the full long range. I cannot be sure how wide the id in RegistryListBean is, and a long accepts anything "" + an int or a long can produce. status is an int over the full int range, because nothing in this class says which codes are valid, and guessing a set of status codes here would be inventing rules. regHistoryNum runs from 0 to Integer.MAX_VALUE. A count below zero is the one limit I can justify from the field's meaning alone, and the upper bound keeps the cast to int safe.

Trimming before parsing is a small deliberate leniency. Integer.parseInt(" 3") throws, but a stray space from a text field is not worth failing a detail screen over. The messages still quote the untrimmed value, so a reader sees exactly what was stored.

There is another way to catch bad values. The constructor could validate its arguments and throw when they are wrong. I am not doing that. It would change what today's callers get: HomeFragment currently builds a Registry from any data, and RegistrationDetailsUndoneActivity reads getId and getStatus as Strings and passes them on. Some of those values may be legitimately empty for some record types, and failing at construction would break screens that never need the number. A readObject hook that validates after deserialization has the same problem, and it would also reach into the serialized form that Bundles carry. Parsing on request checks only the callers who actually need numbers.

Everything that exists today stays as it is. The String getters, the constructor and its 23 positional parameters, the fields and setArrayList are left alone. The serialized fields do not change, because only methods are added and no field changes, but the class declares no serialVersionUID, so the default one, which is computed from its public methods among other things, does change. Every line that reads registry.getId(), getStatus(), getRegHistoryNum() and the rest still gets the same Strings. Existing callers can move to the new accessors over time; nothing forces them.

Two comments need mending. The header comment says callers parse the values back when reading, which is no longer the whole picture. It should say the class now offers the parsed forms and that they report the field and text when the value is wrong. The class Javadoc line about ids and counts travelling as text gets the same short note. I leave the building comment alone. Its ambiguity between a missing and a zero building comes from the int type, and no amount of error reporting on the read side can resolve it.

Two examples. With id "123", getIdAsLong returns 123, exactly what Long.parseLong("123") gives a caller today. With id "null", today's caller gets NumberFormatException: For input string: "null". The new accessor throws IllegalStateException: Registry id holds the text "null", probably built from a missing number.

For regHistoryNum "-1", today's Integer.parseInt returns -1 silently. The new accessor throws Registry regHistoryNum is out of range [0, 2147483647]: "-1". For regHistoryNum "3", both give 3. For a status of "" (empty), today gives For input string: "". The new accessor gives Registry status is empty: "".

Tests should pin down each branch of the helper through the public accessors, with exact message text. That means null, empty and whitespace-only values, the literal "null", non-numeric text such as "abc" with the cause set to a NumberFormatException, a negative regHistoryNum, and a status just past the int range such as "2147483648". They should also cover the happy paths, including " 7 " with surrounding spaces returning 7. Constructing a Registry with any of these values must still succeed, so that construction remains unchecked as it is now.

@@ -3,7 +3,9 @@
  * hold. Every field except arrayList comes in through the single constructor and has no setter, so
  * changing a record means building a new one. Compared with RegistryListBean, id, status and
  * regHistoryNum are Strings here and createTime is absent, so callers convert numbers to text when
- * building one and parse them back when reading.
+ * building one. The constructor does not check that text; to read these values back as numbers use
+ * getIdAsLong, getStatusAsInt and getRegHistoryNumAsInt, which fail with an IllegalStateException
+ * naming the field and quoting the stored text instead of a bare NumberFormatException.
  */
 package com.example.registrytool.bean;
 
@@ -12,6 +14,7 @@
 
 /**
  * A pending registration handed to the detail screens in a Bundle; ids and counts travel as text.
+ * The AsLong and AsInt accessors turn them back into numbers and report which field was bad.
  */
 public class Registry implements Serializable {
 
@@ -89,6 +92,16 @@
         return id;
     }
 
+    /**
+     * Returns id as a number. The constructor stores whatever text the caller built, so this is
+     * where a bad id is found; the exception names the field and quotes the stored text.
+     *
+     * @throws IllegalStateException if id is null, blank, the text "null" or not a whole number
+     */
+    public long getIdAsLong() {
+        return parseWholeNumber("id", id, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     public int getCreateType() {
         return createType;
     }
@@ -121,6 +134,17 @@
         return regHistoryNum;
     }
 
+    /**
+     * Returns regHistoryNum, the count of earlier visits, as a number. A count below zero cannot
+     * be right, so it is rejected rather than handed on.
+     *
+     * @throws IllegalStateException if regHistoryNum is null, blank, the text "null", not a whole
+     *                               number, negative or larger than an int
+     */
+    public int getRegHistoryNumAsInt() {
+        return (int) parseWholeNumber("regHistoryNum", regHistoryNum, 0, Integer.MAX_VALUE);
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -133,6 +157,16 @@
         return status;
     }
 
+    /**
+     * Returns status as a number.
+     *
+     * @throws IllegalStateException if status is null, blank, the text "null", not a whole number
+     *                               or outside the int range
+     */
+    public int getStatusAsInt() {
+        return (int) parseWholeNumber("status", status, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getExamName() {
         return examName;
     }
@@ -179,4 +213,35 @@
     public void setArrayList(ArrayList<String> arrayList) {
         this.arrayList = arrayList;
     }
+
+    /**
+     * Reads one of the numeric fields that travel as text. Every failure names the field and
+     * quotes the stored text, so a report shows which value a caller built wrongly rather than
+     * only "For input string". Surrounding spaces are ignored.
+     */
+    private static long parseWholeNumber(String field, String value, long min, long max) {
+        if (value == null) {
+            throw new IllegalStateException("Registry " + field + " is missing (null)");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Registry " + field + " is empty: \"" + value + "\"");
+        }
+        if ("null".equals(trimmed)) {
+            throw new IllegalStateException("Registry " + field
+                    + " holds the text \"null\", probably built from a missing number");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Registry " + field
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalStateException("Registry " + field + " is out of range ["
+                    + min + ", " + max + "]: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
